Tracking ids are used exactly as submitted. An id typed or pasted with a stray space, such as " T5003 ", is stored and looked up as is, so a valid shipment is reported as "not found". An empty entry produces the odd message "Tracking Id  not found.", and a routing request that carries no id overwrites the id already in the session. Surrounding whitespace should be ignored. A blank or missing id should get a clear prompt to enter one, and opening the routing view without an id should keep using the current one.

Today actionPerformed takes request.getParameter(TRACKING_ID) and stores it in the portlet session unchanged, for both TRACKING_DETAILS and ROUTING_DETAILS. doView later reads that session value and passes it straight to ShippingDB.getTrackingDetail. Nothing trims the value or checks that it is empty. The entry form is free text, so a single leading or trailing blank is enough to turn a real id into a miss.

Take the input " T5003 ". Today the session holds " T5003 ", the lookup probably finds nothing, and the error page reads "Tracking Id  T5003  not found." With the change, the id is trimmed before it is stored, so the session holds "T5003", the lookup matches and the tracking view is shown. The existing view request with trackingId=T5003 needs no trimming and behaves exactly as before.

For an empty submission, today the session holds "" and doView looks up "" and shows "Tracking Id  not found." with two spaces. That is a lookup of something that is plainly not an id. In the new version doView does not look up a blank or null id at all, so td stays null. The error branch then tells a blank id apart from an unknown one and shows "Please enter a tracking Id." Ids that are not blank but are unknown keep the existing "Tracking Id ... not found." text word for word.

A null id can reach doView when the action is TRACKING_DETAILS but the form sent no trackingId parameter. Whatever getTrackingDetail does with null is unclear. If it throws, the catch in doView logs the exception and the portlet renders nothing. Skipping the lookup for null gives the same prompt as the empty case, which is friendlier and avoids depending on that behaviour.

ROUTING_DETAILS needs its own treatment. It currently overwrites the session id with whatever parameter arrives, including null. The routing view is reached from a tracking view that already put an id in the session, so when the request carries no usable id the sensible choice is to keep the stored one. With the session holding "T5003" and a routing request with no trackingId, today the session becomes null and the routing view fails. After the change "T5003" stays and the routing view renders. When a non-blank id does arrive, it is trimmed and stored as before. I am not doing the same for TRACKING_DETAILS, because that action is the entry form's submit. A blank submission there should say so, not quietly show the previous shipment.

In TRACKING_DETAILS the blank id is still stored, so doView can show the prompt. The lookup done there to refresh CUSTOMER_NAME is skipped for a blank id. As the existing comment says, the stored customer name is simply left alone when there is no detail, so nothing changes for that attribute.

I am putting the normalisation and the blank test in two small private static helpers near getLastModified, not repeating trim and length checks inline. They are used in doView and in both action branches, and one definition of "blank" keeps the three places consistent. I considered uppercasing the id as well, but nothing here shows that ids are case-insensitive in ShippingDB. Guessing that could hide real mismatches, so only whitespace is dropped.

Other behaviour stays as it is. ACTION_NAME handling, the last-modified stamp, the URIs placed on the bean, the JSP paths and the TRACKING_ID_ENTRY branch are untouched. The public constants keep their names and values, so the entry form's trackingId field and the trackingDetails action still line up with callers. The comments beside the changed lookups in doView and in the ROUTING_DETAILS branch need extending, so that they mention the blank-id skip and the kept session id.

A test should pin several cases. Viewing trackingDetails with trackingId=T5003 still shows the tracking view. Padding the value with spaces gives the same page. An empty trackingId gives the error page with "Please enter a tracking Id." An unknown id still gives "Tracking Id X not found." A routing request without an id after a successful tracking view still renders the routing view.

@@ -86,8 +86,12 @@
                         log.text(111, "doView", "Tracking id: "+trackingId);
 			        }
 					// The detail is looked up again on every render using the id stored in the
-					// session, not taken from a cache.
-					TrackingDetail td = ShippingDB.getTrackingDetail(trackingId);
+					// session, not taken from a cache. A missing or blank id is not looked up.
+					TrackingDetail td = null;
+					if (!isBlankTrackingId(trackingId))
+					{
+						td = ShippingDB.getTrackingDetail(trackingId);
+					}
 
                     if (td != null)
                     {
@@ -118,7 +122,15 @@
 			        }
                     else
                     {
-                        tdb.setErrorMessage("Tracking Id " + trackingId + " not found.");
+                        // A blank id asks for an entry instead of reporting an empty id as unknown.
+                        if (isBlankTrackingId(trackingId))
+                        {
+                            tdb.setErrorMessage("Please enter a tracking Id.");
+                        }
+                        else
+                        {
+                            tdb.setErrorMessage("Tracking Id " + trackingId + " not found.");
+                        }
                         getPortletConfig().getContext().include(
 				            "/WEB-INF/jsp/TrackingDetailError.jsp", request, response);
                     }
@@ -177,11 +189,17 @@
 		{
 			request.getPortletSession().setAttribute(
 				ACTION_NAME, TRACKING_DETAILS);
-			String trackingId = request.getParameter(TRACKING_ID);
+			// Surrounding whitespace is dropped; a blank id is still stored so that doView can
+			// ask for an entry.
+			String trackingId = normalizeTrackingId(request.getParameter(TRACKING_ID));
 			request.getPortletSession().setAttribute(TRACKING_ID, trackingId);
             // The customer name is stored only when the id is found; otherwise any name from an
             // earlier lookup remains in the session.
-            TrackingDetail td = ShippingDB.getTrackingDetail(trackingId);
+            TrackingDetail td = null;
+            if (!isBlankTrackingId(trackingId))
+            {
+                td = ShippingDB.getTrackingDetail(trackingId);
+            }
             if (td != null)
             {
                 request.getPortletSession().setAttribute(CUSTOMER_NAME, td.getCustomerName());
@@ -192,9 +210,13 @@
 			request.getPortletSession().setAttribute(
 				ACTION_NAME, ROUTING_DETAILS);
 			// Unlike TRACKING_DETAILS, this stores the id without a lookup and leaves
-			// CUSTOMER_NAME unchanged.
-			String trackingId = request.getParameter(TRACKING_ID);
-			request.getPortletSession().setAttribute(TRACKING_ID, trackingId);
+			// CUSTOMER_NAME unchanged. A missing or blank id keeps the id already in the
+			// session, so the routing view can be reached without repeating it.
+			String trackingId = normalizeTrackingId(request.getParameter(TRACKING_ID));
+			if (!isBlankTrackingId(trackingId))
+			{
+				request.getPortletSession().setAttribute(TRACKING_ID, trackingId);
+			}
 		}
 		else if (action.equals(TRACKING_ID_ENTRY))
 		{
@@ -215,4 +237,28 @@
                 return ShippingUtils.getLastModified(request);
     }
 
+    /**
+     * Returns the submitted tracking id without surrounding whitespace, or null if none was sent.
+     *
+     * @param trackingId
+     */
+    private static String normalizeTrackingId(String trackingId)
+    {
+        if (trackingId == null)
+        {
+            return null;
+        }
+        return trackingId.trim();
+    }
+
+    /**
+     * Returns true if the tracking id is missing or holds no characters.
+     *
+     * @param trackingId
+     */
+    private static boolean isBlankTrackingId(String trackingId)
+    {
+        return trackingId == null || trackingId.trim().length() == 0;
+    }
+
 } // TrackingPortlet
